The buyer community feed gives the user no feedback when loading goes wrong, and its footer often says something untrue. If a later page fails, the next tiny scroll at the bottom silently asks again, over and over while the network is down. If the first page fails, the screen stays blank with no way back except a pull. A refresh that comes back short keeps an old "load more" hint, and an empty refresh leaves the previous rows in place. The footer should always show the real paging state: loading, more, end, empty, or a failure that retries on a tap.

Today the footer row `mLoading` is touched in four places, each time with the same remove, set-text and add sequence. Only two texts ever appear: the load-more hint "上拉加载更多买家秀" and the end message "没有更多买家秀啦". Nothing on screen says that a request is running or that one failed. The paging gate is the pair `isFirst` and `hasData`, which `onScroll` checks every time the last position is visible.

The failure path for pages is the first real weakness. `onActionFailed`, for a PAGE that is not stale, steps `pageIndex` back and sets `isFirst = true`. With both flags true, any `onScroll` callback that sees the end of the list fires `pageRequest` again at once. Take a failed page 3: `pageIndex` goes from 3 to 2, and the gate opens. A one-pixel nudge at the bottom then sends page 3 again, and again on every failure after that. The user sees only the unchanged "上拉加载更多买家秀" hint the whole time, which reads as if nothing happened.

The second weakness is a PAGE response whose status is not 1. The current branch does nothing at all, so `isFirst` stays false and the step-up in `pageIndex` is never undone. Paging just stops, with the footer still promising more. Its comment says scrolling asks for nothing until a FIRST response succeeds, so a pull is the only way out.

The FIRST path has matching gaps. A status other than 1 shows the server's msg in a toast and closes the progress dialog and the refresh spinner, but changes nothing else. A failure from `onActionFailed` does nothing visible beyond closing the progress dialog and the refresh spinner. On the initial load that leaves an empty list with no hint that a pull would help.

On a successful FIRST, the short-page branch only clears `hasData` and, as its own comment says, leaves any footer as it was. After three full pages the footer reads "上拉加载更多买家秀". If a refresh then returns 4 rows, the list shows those 4 under a hint that scrolling will never honour. The empty-result branch is worse. It clears `hasData` but never touches the adapter, so a refresh returning zero rows keeps all the old rows on screen as if they were current.

My plan is to make the footer a small state machine. It gets private constants for none, more, loading, end, empty, first-failed and page-failed, a `footerState` field, and one `showFooter` method that every site calls. The method adds the row only when it is not yet on the list. After that it only changes the text, so the list still holds at most one copy. Because nothing structural changes after the first add, it is also safe to call from `pageRequest`, which runs inside `onScroll`.

I considered keeping the scattered remove/add blocks and just adding more of them. Each new state would then repeat three lines in more places, and the next text change would be missed somewhere. Centralising the texts also makes it clear which states accept a tap.

Retries move from scrolling to an explicit tap. A single click listener on `mLoading` is set in `initEvents` and acts only in the two failure states: first-failed calls `firstRequest`, page-failed calls `pageRequest`. The row is added as non-selectable, so the list's own item click will not fire. A listener on the view itself should still receive the tap, though that probably needs checking on a device.

In the page-failure path I no longer reopen the gate, so `isFirst` stays false after a failed page. Scrolling then cannot resend it, and the footer reads "加载失败，点击重试" instead. A tap sends the same page number, because `pageIndex` was stepped back first. The stale check stays as it is, with `stalePages.answered()` still consulted only for PAGE ids. A stale failure still changes nothing, so an old request cannot paint a failure over a fresh listing. A PAGE response with a status other than 1 now takes the same route: `pageIndex--` and the page-failed footer. With a failed status on page 3, the current code leaves `pageIndex` at 3 and paging dead. The new code leaves it at 2, and a tap asks for 3.

The FIRST path gains the visible states. A full page shows the more hint, as before. A short page now shows the end message instead of leaving stale text, so a 4-row refresh after three pages reads "没有更多买家秀啦". An empty result hands a fresh empty list to `setmDatas`, which should clear the old rows; `setmDatas` probably notifies the adapter itself, as it does for real data. The footer then reads "暂时还没有买家秀". A status other than 1 still shows the toast and now also sets the first-failed footer, and so does a FIRST failure in `onActionFailed`. If the initial load fails, the footer is added for the first time and is the only row, which gives the user a visible retry on an otherwise blank screen.

`pageRequest` switches the footer to a loading note, "正在加载买家秀…", before sending. There is one race to close. If a failure footer is showing and the user pulls to refresh, the old page-failed footer would stay tappable while FIRST is in flight. A tap then would send a PAGE registered after `stalePages.reload()`, which would not count as stale. So `firstRequest` switches a failure footer to the loading note before it resets anything. The loading state ignores taps, which also blocks double taps on either retry. On the initial call from `onCreate` the state is still none, so nothing is added and the progress dialog remains the only indicator, as today.

The comments that the new behaviour makes false need rewriting. That covers the footer description, the `isFirst` note that a failed page sets it, the FIRST comment that a non-1 status leaves the list untouched, the short-page note about leaving the footer alone, the PAGE comment on status handling, and the `onActionFailed` note that a failed page is asked again on the next scroll. The existing texts "上拉加载更多买家秀" and "没有更多买家秀啦" stay character for character. The request parameters, action ids and endpoint do not change, so the server sees exactly the same calls. Other screens only start this activity with a plain intent, so nothing outside depends on these internals.

Some paths stay as they are. An empty or null response body is still ignored for both actions, and I leave that alone. The banner logic, the adapter's `convert` and the refresh spinner handling are untouched.

A test should pin down the following. A failed page leaves `isFirst` false and shows the retry text, and repeated `onScroll` calls at the end send nothing. A tap then sends `currentPage` equal to the failed number. A non-1 PAGE status behaves the same. A FIRST with 4 rows after a full listing shows the end text. A FIRST with an empty result leaves the adapter with no rows and shows the empty text. A stale PAGE failure after a refresh leaves the footer as the FIRST response set it.

@@ -72,10 +72,28 @@
     @InjectView(R.id.srl_community)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Footer row used both for the load-more hint and for the end-of-list message. It is removed
-     * before each add, so the list holds at most one copy.
+     * Footer row that reports the paging state: the load-more hint, a loading note, the
+     * end-of-list message, the empty-feed message or a failure that retries on a tap. It is added
+     * once when it first has something to say and afterwards only its text changes, so the list
+     * holds at most one copy.
      */
     private TextView mLoading;
+    /** No footer is on the list yet. */
+    private static final int FOOTER_NONE = 0;
+    /** A full page came back, so scrolling to the end may load another. */
+    private static final int FOOTER_MORE = 1;
+    /** A PAGE request, or a request retried from a failure footer, is on its way. */
+    private static final int FOOTER_LOADING = 2;
+    /** The last page was short or empty. */
+    private static final int FOOTER_END = 3;
+    /** The first page came back with no rows, so the feed is empty. */
+    private static final int FOOTER_EMPTY = 4;
+    /** The first page could not be loaded; a tap on the footer asks for it again. */
+    private static final int FOOTER_FIRST_FAILED = 5;
+    /** A later page could not be loaded; a tap on the footer asks for the same page again. */
+    private static final int FOOTER_PAGE_FAILED = 6;
+    /** The state the footer row shows now, one of the FOOTER_ values. */
+    private int footerState = FOOTER_NONE;
     private TextView textView;
 
     /**
@@ -97,8 +115,9 @@
      */
     private boolean hasData = false;
     /**
-     * Acts as a gate against overlapping page loads. Each successful response and each failed page
-     * sets it, and sending a request clears it.
+     * Acts as a gate against overlapping page loads. Each response with status 1 sets it and
+     * sending a request clears it. A failed page leaves it cleared, so only a tap on the footer or
+     * a refresh asks again.
      */
     private boolean isFirst = false;//是否首次加载成功
     /** PAGE requests not answered yet; those asked before the last FIRST request are dropped. */
@@ -183,6 +202,10 @@
         // Resets paging to page 1 and closes the gate, so no PAGE request starts until this
         // response arrives. reload makes any PAGE response still pending be dropped when it comes
         // back.
+        // A failure footer would otherwise stay tappable while this request is on its way.
+        if (footerState == FOOTER_FIRST_FAILED || footerState == FOOTER_PAGE_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
         pageIndex = 1;
         isFirst = false;
         stalePages.reload();
@@ -203,8 +226,8 @@
             String msg=object.getString("msg");
             switch (actionId) {
                 case FIRST:
-                    // Any status other than 1 shows the server's msg and leaves the list as it
-                    // was.
+                    // Any status other than 1 shows the server's msg, leaves the rows as they
+                    // were and turns the footer into a retry for the first page.
                     if (status == 1) {
                         // The banner is parsed and added as a header only on the first successful
                         // FIRST response that has one. It is added as non-selectable.
@@ -220,7 +243,12 @@
                         isFirst = true;
                         JSONArray result = object.getJSONArray("result");
                         if (result == null || result.size() <= 0) {
+                            // An empty first page clears rows kept from an earlier listing and
+                            // says that there is nothing to show yet.
                             hasData = false;
+                            mList = new ArrayList<Community>();
+                            mAdapter.setmDatas(mList);
+                            showFooter(FOOTER_EMPTY);
                         } else {
                             // setmDatas replaces the adapter's rows, so a refresh discards every
                             // appended page.
@@ -228,19 +256,20 @@
                             mAdapter.setmDatas(mList);
 
                             // A full page, such as 10 of 10, means there may be more, so the
-                            // footer hint is re-added and paging is enabled. A short page clears
-                            // hasData and leaves any footer as it was.
+                            // footer shows the load-more hint and paging is enabled. A short page
+                            // clears hasData and shows the end-of-list message, replacing any hint
+                            // left from before the refresh.
                             if (result.size() == pageSize) {
                                 hasData = true;
-                                mListView.removeFooterView(mLoading);
-                                mLoading.setText("上拉加载更多买家秀");
-                                mListView.addFooterView(mLoading, null, false);
+                                showFooter(FOOTER_MORE);
                             } else {
                                 hasData = false;
+                                showFooter(FOOTER_END);
                             }
                         }
                     } else {
                         ToastUtils.MyToast(this,msg);
+                        showFooter(FOOTER_FIRST_FAILED);
                     }
                     //取消progressdialog
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -258,8 +287,9 @@
                     if (stalePages.answered()) {
                         break;
                     }
-                    // A status other than 1 changes nothing here. isFirst stays false, so
-                    // scrolling asks for no further page until a FIRST response succeeds.
+                    // A status other than 1 is handled like a failed page: the page number is
+                    // stepped back and the footer offers a retry. isFirst stays false, so
+                    // scrolling asks for no further page until that tap or a refresh.
                     if (status == 1) {
                         isFirst = true;
                         JSONArray result = object.getJSONArray("result");
@@ -267,9 +297,7 @@
                         // message.
                         if (result == null || result.size() <= 0) {
                             hasData = false;
-                            mListView.removeFooterView(mLoading);
-                            mLoading.setText("没有更多买家秀啦");
-                            mListView.addFooterView(mLoading, null, false);
+                            showFooter(FOOTER_END);
                         } else {
                             mList = JSON.parseArray(result.toJSONString(), Community.class);
                             // addmDatas appends after the rows already shown, unlike setmDatas in
@@ -277,16 +305,15 @@
                             mAdapter.addmDatas(mList);
                             if (result.size() == pageSize) {
                                 hasData = true;
-                                mListView.removeFooterView(mLoading);
-                                mLoading.setText("上拉加载更多买家秀");
-                                mListView.addFooterView(mLoading, null, false);
+                                showFooter(FOOTER_MORE);
                             } else {
                                 hasData = false;
-                                mListView.removeFooterView(mLoading);
-                                mLoading.setText("没有更多买家秀啦");
-                                mListView.addFooterView(mLoading, null, false);
+                                showFooter(FOOTER_END);
                             }
                         }
+                    } else {
+                        pageIndex--;
+                        showFooter(FOOTER_PAGE_FAILED);
                     }
 
                     break;
@@ -302,13 +329,18 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failed page is asked again on the next scroll to the end.
-        if (actionId == PAGE && !stalePages.answered()) {
-            // Stepping back undoes the pre-increment in pageRequest, so the retry sends the same
-            // number. A failed page 3 leaves pageIndex at 2, and the next request sends 3 again. A
-            // failed FIRST leaves isFirst false.
-            pageIndex--;
-            isFirst = true;
+        // A failed page is asked again only when the footer is tapped; the gate stays closed, so
+        // scrolling does not keep resending it.
+        if (actionId == PAGE) {
+            if (!stalePages.answered()) {
+                // Stepping back undoes the pre-increment in pageRequest, so the retry sends the
+                // same number. A failed page 3 leaves pageIndex at 2, and the tap sends 3 again.
+                pageIndex--;
+                showFooter(FOOTER_PAGE_FAILED);
+            }
+        } else if (actionId == FIRST) {
+            // A failed FIRST leaves isFirst false and offers the first page again on a tap.
+            showFooter(FOOTER_FIRST_FAILED);
         }
     }
 
@@ -376,6 +408,18 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(this, 44));
         mLoading.setLayoutParams(layoutParams);
+        // Only the two failure states react to a tap; the other texts are hints. firstRequest and
+        // pageRequest switch the footer to the loading note, so a second tap does nothing.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FIRST_FAILED) {
+                    firstRequest();
+                } else if (footerState == FOOTER_PAGE_FAILED) {
+                    pageRequest();
+                }
+            }
+        });
         // Created with no data; rows arrive through setmDatas and addmDatas in the response
         // handler.
         mAdapter = new CommonAdapter<Community>(this, null, R.layout.zhang_item_community) {
@@ -500,10 +544,49 @@
     private void pageRequest() {
         // Registering the request before it is sent lets a later refresh mark it stale. The
         // pre-increment means the first call after a refresh sends currentPage 2.
+        // The footer is already on the list here, so only its text changes.
         stalePages.asked();
+        showFooter(FOOTER_LOADING);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("currentPage", "" + (++pageIndex));
         param.put("pageSize", "" + pageSize);
         ActionHelper.request(1, PAGE, ParamsUtils.community, param, this);
     }
+
+    /**
+     * Puts the single footer row into the given state. The row is added the first time a state
+     * other than FOOTER_NONE is shown and afterwards only its text changes; FOOTER_NONE takes it
+     * off the list again.
+     */
+    private void showFooter(int state) {
+        boolean shown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            if (shown) {
+                mListView.removeFooterView(mLoading);
+            }
+            return;
+        }
+        switch (state) {
+            case FOOTER_MORE:
+                mLoading.setText("上拉加载更多买家秀");
+                break;
+            case FOOTER_LOADING:
+                mLoading.setText("正在加载买家秀…");
+                break;
+            case FOOTER_END:
+                mLoading.setText("没有更多买家秀啦");
+                break;
+            case FOOTER_EMPTY:
+                mLoading.setText("暂时还没有买家秀");
+                break;
+            case FOOTER_FIRST_FAILED:
+            case FOOTER_PAGE_FAILED:
+                mLoading.setText("加载失败，点击重试");
+                break;
+        }
+        if (!shown) {
+            mListView.addFooterView(mLoading, null, false);
+        }
+    }
 }
